The daily streak detail lists the goals a user could aim for, but it cannot say which one they are going for or how far away it is. Each screen would have to track the choice and do the sums itself. Let the detail hold one goal picked from those on offer, refuse any other number, and allow the pick to be dropped. With no pick, aim for the closest goal above the current streak. Also report the days left. The pick must survive being passed between screens and stay out of the JSON.

The detail object carries `availableGoals`, a list of integers filled from the `available_goals` key, and sends it through a `Parcel`. That is all it does with goals. Nothing records which of those numbers the user is working towards, and nothing relates any of them to `currentStreak`. A screen that wants to show how many days are left has to find a target, subtract, and then keep that target somewhere next to the detail when it opens another screen.

The information belongs together, because the target only makes sense against this list and this streak. So I want the detail to hold the choice and answer two questions: what the target is, and how many days are missing. The profile screens I know of read `currentStreak` directly, to show the day count or decide whether to show it, so that public field stays as it is and the new behaviour sits beside it.

The choice is made on the device, not delivered by the server. If I added a plain field, Gson would by default map it under its Java name, and it would show up whenever a detail is turned back into JSON. Marking it `transient` keeps it out under Gson's default rules. Giving it a serialized name, as the neighbouring fields have, would invent a server key that nobody has agreed on, so I leave that alternative aside.

The value for "nothing chosen" needs some care. A marker such as -1 looks natural, but Gson can build an object without running its field initialisers when the class offers no constructor without arguments, which is probably the case here. The field would then hold 0 while the code compared it with -1, and every freshly loaded detail would claim a goal of zero days. I therefore define `NO_GOAL` as 0, which is what an untouched `int` holds anyway. A streak goal of zero days means nothing, so no useful value is lost.

Choosing a goal should be checked against what is on offer. `selectGoal` accepts a number only if it is above `NO_GOAL` and present in `availableGoals`; otherwise it returns false and leaves the earlier choice alone. The constructor can leave that list null, so a null list has to count as offering nothing rather than crash. I considered throwing for an unknown goal, but a boolean suits a tap handler better and treats a list that has changed in the meantime as an ordinary event. `clearSelectedGoal` goes back to having no choice.

When nobody has chosen, a screen still wants something sensible to show. `getTargetGoal` then looks for the smallest available goal strictly above the current streak. I do not assume the list is sorted, since nothing in the class sorts it, so the loop keeps the lowest candidate instead of stopping at the first one. It also skips null entries, which a JSON array may contain and which would otherwise fail on unboxing. `getSelectedGoal` stays separate, so that a screen can tell a real choice from a suggestion.

Take a streak of 5 with goals 30, 7 and 14. Today the detail can only hand over those four numbers. With the new methods and no choice, the target is 7 and the days left are 2. After `selectGoal(14)` returns true, the target is 14 and 9 days are left. A following `selectGoal(10)` returns false, and the target remains 14.

At the other end, a streak of 30 with the same goals and no choice leaves nothing above it, so the target is `NO_GOAL` and the days left are 0. A chosen goal that has been reached, say 14 with a streak of 14, also gives 0 days, but the target still reads 14. A caller can therefore tell "reached" from "nothing to aim for" by looking at the target. I keep a reached goal as the target instead of silently jumping to the next one, because the user picked it and the screen may want to celebrate it.

The choice must travel with the rest. The header comment already insists that `writeToParcel` and the reading constructor stay in step, so I write the new `int` after the goals block and read it at the same point, after the flag check has either read the list or set it to null. Both branches of that check then lead to the same position. The parcel grows by one integer. That is fine for passing objects between screens, though it is worth checking that no code stores the raw bytes, which parcels are not meant for.

Two limits remain, and I accept them. `availableGoals` is public and can be replaced after a choice, in which case the choice stands until it is changed or cleared. A detail loaded afresh from the server also starts without a choice, so whoever refreshes it has to select the goal again if it should persist.

A test should pin down the unsorted list, the refused goal keeping the earlier choice, a null list, a reached goal and the case with no goal above the streak. It should also send a detail through a parcel with a choice set, once with goals and once with a null list, and check that the choice comes back. Finally, it should confirm that a detail parsed by Gson starts with no choice and that its JSON output does not mention one.

@@ -1,6 +1,7 @@
 /*
  * Gathers the streak counts, the last and next Achievement, a list of DailyStreakLink entries and
- * the available goals as Gson maps them from JSON, and flattens all of it into a Parcel.
+ * the available goals as Gson maps them from JSON, keeps the goal picked on the device next to
+ * them, and flattens all of it into a Parcel.
  * writeToParcel and the Parcel constructor must stay in step field by field. Each list carries a
  * leading flag byte, so a null list comes back as null rather than as an empty list.
  */
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class DailyStreakDetail implements Parcelable {
+
+    // Has to be 0: Gson may create an instance without running the field initialisers, and an
+    // untouched int must then still read as "no goal".
+    public static final int NO_GOAL = 0;
 
     @SerializedName("daily_streak")
     @Expose
@@ -35,6 +40,8 @@
     @SerializedName("available_goals")
     @Expose
     public List<Integer> availableGoals = new ArrayList<>();
+    // Picked on the device, not sent by the server; transient keeps it out of the JSON.
+    private transient int selectedGoal = NO_GOAL;
 
     protected DailyStreakDetail(Parcel in) {
         currentStreak = in.readInt();
@@ -57,6 +64,7 @@
         } else {
             availableGoals = null;
         }
+        selectedGoal = in.readInt();
     }
 
     @Override
@@ -79,11 +87,58 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(availableGoals);
         }
+        dest.writeInt(selectedGoal);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Returns false and keeps the earlier choice when the goal is not among availableGoals.
+    public boolean selectGoal(int goal) {
+        if (goal <= NO_GOAL || availableGoals == null || !availableGoals.contains(goal)) {
+            return false;
+        }
+        selectedGoal = goal;
+        return true;
+    }
+
+    public void clearSelectedGoal() {
+        selectedGoal = NO_GOAL;
+    }
+
+    // The goal the user picked, or NO_GOAL.
+    public int getSelectedGoal() {
+        return selectedGoal;
+    }
+
+    // The picked goal, even once it is reached. Without a pick, the closest available goal above
+    // the current streak, or NO_GOAL if there is none.
+    public int getTargetGoal() {
+        if (selectedGoal != NO_GOAL) {
+            return selectedGoal;
+        }
+        int closest = NO_GOAL;
+        if (availableGoals != null) {
+            // The list is not guaranteed to be sorted, so look at every entry.
+            for (Integer goal : availableGoals) {
+                if (goal != null && goal > currentStreak
+                        && (closest == NO_GOAL || goal < closest)) {
+                    closest = goal;
+                }
+            }
+        }
+        return closest;
+    }
+
+    // 0 when the target is reached and also when there is no target; getTargetGoal tells which.
+    public int getDaysToTargetGoal() {
+        int target = getTargetGoal();
+        if (target == NO_GOAL) {
+            return 0;
+        }
+        return Math.max(0, target - currentStreak);
     }
 
     public static final Creator<DailyStreakDetail> CREATOR = new Creator<DailyStreakDetail>() {
